The node picker shows every node the server returns as one long column of rows, and the only way to find a particular one is to scroll and read. With many nodes this is slow, and it is easy to tick the wrong neighbour. On longer lists, users should be able to type part of a node's name and see only the rows that fit, with a clear message when nothing does. A node already picked must never vanish from view while it can still be saved. Short lists should look as they do now.

The screen takes the nodes from a reply, sizes `nodeCheckBoxes` and `moreImageViews` to the list, and loops over all of it. Outside monitor mode the first entry fills a fixed row that the layout already has, and every other entry becomes a freshly inflated row appended to `mRoot`. Nothing between receiving the list and building the rows lets the user narrow it, so the length of the screen is simply the length of the reply.

That is fine for a handful of nodes and poor for dozens. The pick matters here: in save mode it is sent to the server as a new upper or target node, and otherwise it is handed back as an event. A misread row in a long column therefore has a real effect. Typing a few characters of the name is the natural way to shorten the search, and the names are already in `nodeList`, so no further request is needed.

The filter has to be a matter of visibility only. The header comment says that the two arrays stay index-aligned with `nodeList` and that row clicks set `selectedIndex` from the view tag. If I rebuilt the rows from a shortened list, every tag would mean something else from one keystroke to the next, and a saved `selectedIndex` could point at a different node. Hiding rows leaves list, arrays and tags exactly as they were built.

Asking the server for a filtered list is the other option, but it would need a protocol change and a round trip per keystroke, for data the screen already holds. Moving to a recycling list would also be possible, yet it would replace the whole checkbox and tag arrangement for the sake of one input field. I prefer the small addition that fits how rows are built today.

I put the field in from code, in a helper called `addNodeFilter`, just before each loop starts. Since rows are appended to `mRoot`, a view added at that moment lands above all of the inflated rows and below whatever the layout already holds. Both list handlers need the call, because which of the two replies arrives depends on the mode, and a picker that can be searched in one mode but not in the other would be odd.

Short lists do not need this, and an extra field above three rows is clutter. So the helper returns at once when `nodeList.size()` is below `FILTER_MIN_NODES`, which is 10. A reply with 9 nodes gives the same views as now, and one with 10 gets the field. The number is a judgement about roughly when scrolling starts, not something derived from a screen size, and having it as a constant makes it easy to adjust.

To find the rows again, `filterNodes` walks the children of `mRoot`, looks for `ll_view_fix_node` in each, and reads its tag as the index into `nodeList`. Children without that view, such as the input field itself, are skipped. This reuses the tagging that clicks already depend on, and avoids a third parallel array that two handlers would have to keep in step with the other two.

The first entry outside monitor mode needs its own thought. It sits in the layout's fixed row, so the walk does not reach it, and I leave it visible whatever is typed. Its name still counts towards whether anything matched; otherwise a user typing exactly that name would be told there is no such node while looking at it. That is why `anyMatch` starts from entry 0 when `isMonitorNode` is false.

The pick is the delicate case. Save refuses only while `selectedIndex` is negative, so a user could tick one node, type something else, and then save a node that is no longer on screen. I considered clearing the pick on every text change, but that throws away a choice without being asked. Keeping the row whose index equals `selectedIndex` visible is gentler and always shows what would be sent.

One small consequence follows. If the user picks A, filters for something that does not fit A, and then picks B, row A stays on screen until the text next changes, because only a text change runs the filter. I accept that: hiding A during the click would shift rows under the user's finger. When a pick is handed back instead of saved, the screen closes at once and the question does not arise.

Take a reply of 12 nodes outside monitor mode, with entry 0 named "Centre", entry 4 named "East Gate", entry 7 named "East Hall", and no other name containing "east". At present all 12 are listed whatever the user wants. With the filter, typing "east" leaves the fixed row plus rows 4 and 7, and hides the other nine inflated rows. If row 2 had been picked first, it stays as well, and eight are hidden.

With the same list, typing "xyz" hides all 11 inflated rows and shows the line 没有匹配的节点, so the gap does not look like a failed load. Typing "centre" also hides the 11 rows, but the line stays hidden because entry 0 matches. Clearing the field brings everything back, since an empty keyword matches every node, and spaces alone behave the same because the text is trimmed. Comparison ignores letter case on both sides.

A node without a name deserves care, because the comparison calls methods on the string, and a missing one would bring the screen down as soon as somebody typed. `nameMatches` treats such a node as fitting only the empty keyword. Some input methods also place unfinished Latin letters in the field while a Chinese word is being composed; the list may then briefly show no match and settles when the word is committed, because the filter runs after every change.

Tests should pin the boundary at 9 and 10 entries, that a keyword hides only unmatched inflated rows, that a picked row survives a keyword it does not fit, that saving after filtering sends that same node, and that clearing the field restores every row. Both reply types should be covered, in and out of monitor mode. From outside, the launcher still opens the screen with the same intent and the generated view binding refers to the same class, so neither has to change.

@@ -3,7 +3,8 @@
  * saved as a new upper or target node, or handed back through an EventBus event. On create it
  * registers on EventBus, reads the intent extras and sends one of two list queries tagged with
  * queryRequestCode. The matching response handler fills nodeList and builds one checkbox row per
- * entry, keeping nodeCheckBoxes and moreImageViews index-aligned with nodeList. Row clicks set
+ * entry, keeping nodeCheckBoxes and moreImageViews index-aligned with nodeList. Lists with at
+ * least FILTER_MIN_NODES entries also get a name filter above those rows. Row clicks set
  * selectedIndex from the view tag. Saving sends an update tagged with updateRequestCode, and a
  * successful reply posts FixNodeEvent and ClearCacheEvent, which this activity also subscribes to
  * and which close it.
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,14 @@
      * -1 means nothing is picked yet; the save button refuses to send while it is negative.
      */
     private int selectedIndex = -1;//选中的节点
+    /**
+     * Lists with fewer entries than this are shown without the name filter.
+     */
+    private static final int FILTER_MIN_NODES = 10;
+    /**
+     * Shown while the typed keyword fits no node; only created together with the name filter.
+     */
+    private TextView noMatchView;
     /**
      * When true, a save button sends the pick to the server; when false, a pick is posted as
      * FixNodeEvent and the screen closes at once. Defaults to true when the SHARED_ID extra is
@@ -266,6 +278,7 @@
             nodeList = queryNodeListResp.getNodes();
             nodeCheckBoxes = new CheckBox[nodeList.size()];
             moreImageViews = new ImageView[nodeList.size()];
+            addNodeFilter();
             for (int i = 0; i < nodeList.size(); i++) {
                 SimpleNodeInfo node = nodeList.get(i);
                 // Outside monitor mode the first entry fills the fixed upper-node row already in
@@ -348,6 +361,7 @@
             nodeList = queryNodeListResp.getNodes();
             nodeCheckBoxes = new CheckBox[nodeList.size()];
             moreImageViews = new ImageView[nodeList.size()];
+            addNodeFilter();
             for (int i = 0; i < nodeList.size(); i++) {
                 SimpleNodeInfo node = nodeList.get(i);
                 if (i == 0 && !isMonitorNode) {
@@ -391,6 +405,75 @@
     }
 
     /**
+     * Adds the name filter to mRoot. Called before the rows are appended, so it sits above them.
+     * Lists shorter than FILTER_MIN_NODES get no filter.
+     */
+    private void addNodeFilter() {
+        if (nodeList.size() < FILTER_MIN_NODES) {
+            return;
+        }
+        EditText filterInput = new EditText(mContext);
+        filterInput.setHint("输入节点名称筛选");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNodes(s.toString().trim());
+            }
+        });
+        mRoot.addView(filterInput);
+
+        noMatchView = new TextView(mContext);
+        noMatchView.setText("没有匹配的节点");
+        noMatchView.setVisibility(View.GONE);
+        mRoot.addView(noMatchView);
+    }
+
+    /**
+     * Hides the appended rows whose node name does not contain the keyword. Only visibility
+     * changes, so the index tags stay valid. The picked row is kept, because saving would still
+     * send it.
+     */
+    private void filterNodes(String keyword) {
+        // Outside monitor mode entry 0 lives in the fixed row, which is never hidden but still
+        // counts as a match.
+        boolean anyMatch = !isMonitorNode && nameMatches(nodeList.get(0), keyword);
+        for (int i = 0; i < mRoot.getChildCount(); i++) {
+            View row = mRoot.getChildAt(i);
+            View rowBody = row.findViewById(R.id.ll_view_fix_node);
+            if (rowBody == null) {
+                continue;
+            }
+            int index = (int) rowBody.getTag();
+            boolean matches = nameMatches(nodeList.get(index), keyword);
+            if (matches) {
+                anyMatch = true;
+            }
+            row.setVisibility(matches || index == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+        noMatchView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ignores letter case. An empty keyword fits every node, a node without a name fits only that.
+     */
+    private boolean nameMatches(SimpleNodeInfo node, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = node.getNodeName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
      * 修改节点回调
      *
      * @param updateNodeResp
